Saving, revising or changing several positions at once can leave two work roles with the same name in one administrative organisation. The role-name check only compares each position against roles already stored, so when two positions in the same batch share a new role name under the same admin org, neither finds a clash and both are saved. A later save of either one is then rejected as a duplicate. A repeated role name inside one batch should be rejected before saving, the same way a clash with a stored role is, and the message should name the position already using it.

Today checkIsExistToEffect is the entry point for save, revise and dochange. It loops over the batch and calls checkSaveData for each entity. That method ends with checkRoleName, which queries hbos_workroles for a role with the same name in the same admin org, leaving out roles tied to the position itself when the position already has an id. The query only sees what is already in the database. Nothing compares the entities of the current batch with each other.

Here is a concrete case. Two new positions, both with id 0, sit in admin org 100 and both carry the role name "Cashier". No stored role has that name. For each of them the query runs with the name and org filters only, returns no rows, and no error is added, so both are saved. Now take an existing position that renames its role to "Cashier" alongside a new position named "Cashier" in the same org. The existing position's query also leaves out its own roles, finds nothing, and both pass again. After the save the org has two roles with the same name, which is exactly the state checkRoleName is meant to prevent.

The fix belongs in the batch loop of checkIsExistToEffect. That loop is the only place that sees every entity of the operation, and all three operations that check role names go through it. I keep a map that checkIsExistToEffect owns. It is keyed by the admin org id and the resolved role name, and it holds the first entity that used that pair. Each entity is checked right after checkSaveData. If the key is already taken, the entity gets a fatal error and an empty bill number, the same as the other role-name failures. If not, the entity is registered under the key.

To get the same name that checkRoleName compares, the role-name resolution has to be shared. That resolution reads the current-language value and, when it is empty, falls back to the last non-empty language value. I move it out of checkSaveData into a small helper, and both checkSaveData and the batch check call it. checkSaveData's behaviour does not change: it still computes the same roleName and reads roletype the same way. Only the roletype local is now declared where it is assigned. Duplicating the fallback loop instead would let the two checks drift apart, and a name that one check treats as "Cashier" and the other as empty would give confusing results.

I flag only the second and later entities that use a name, not every member of the group. This matches what a one-by-one save would do: the first position would be saved, and the next would hit the stored-role check. It also means the user fixes only the positions that actually clash. The message is a new resource, PositionSaveOpValidator_13, because the existing "角色名称重复" text suggests a stored role. This message inserts the name of the first position through String.format, reading "name" the same way the parent's name is read elsewhere.

Empty role names are skipped by the batch check. checkSaveData already reports "请填写角色名称" for them, and grouping empty names would only add a second, misleading error. The admin org id is read the same way checkSaveData reads it, with no null check. Because checkSaveData runs first for the same entity, a missing org has already failed there before the batch check is reached, so the batch check adds no new failure mode.

There is one overlap. If "Cashier" already exists in the database, both batch entities get the stored-role error, and the second also gets the batch error. Both messages are true, and keeping the two checks independent is simpler than having checkRoleName report back. The batch check runs before the pending-history query, and the history messages are unaffected. dochange still runs effdtChecker first, as before. The "submit", "enable" and "disable" paths do not go through this loop and keep their behaviour.

Name comparison is exact string equality on the resolved name within one org id. That is probably the same matching the "name" "=" filter applies in the database, although case handling on the database side still has to be checked. Positions under different orgs may share a name, because the key includes the org id, and checkRoleName also filters by org.

Under the new lines, the first case runs like this. The first "Cashier" position in org 100 is registered under the key "100_Cashier". The second finds the key taken, gets a fatal error naming the first position, and has its bill number set to "". The first position is still saved if nothing else fails. In the renaming case, whichever of the two entities comes first in the batch order keeps the name.

I also update the class comment and the comments of checkIsExistToEffect and checkRoleName, so they say that the stored-role query covers only saved roles and that in-batch duplicates are caught separately. A test should pin down these cases: two new positions with one name in one org give exactly one batch error, on the second; the same name in two orgs gives none; an empty name gives only the existing "请填写角色名称" error; and a name that differs only in the current language, where the fallback picks the same value, is still detected.

@@ -3,8 +3,9 @@
  * of the batch. Enabling needs the owning admin org and the parent position to be enabled. If the
  * parent is not enabled, the chain of parent positions in the same batch is walked through maps
  * that one pass fills and a second pass reads. Save, revise and dochange check dates against the
- * admin org's establishment date, the role name, role type and main-person-in-charge rules, and
- * any pending history version. Submit requires a filled work role, and disable protects enabled
+ * admin org's establishment date, the role name (against stored roles and against the other
+ * positions of the same batch), role type and main-person-in-charge rules, and any pending
+ * history version. Submit requires a filled work role, and disable protects enabled
  * main-person-in-charge roles. The injected model supplies the bill and history entity numbers
  * used in queries.
  */
@@ -120,17 +121,21 @@
     }
 
     /**
-     * Runs checkSaveData on every entity, then finds positions that already have a pending history
-     * version. Only entities with an effective date take part in the pending-version query.
+     * Runs checkSaveData and the in-batch role name check on every entity, then finds positions
+     * that already have a pending history version. Only entities with an effective date take part
+     * in the pending-version query.
      */
     private void checkIsExistToEffect(ExtendedDataEntity[] dataEntities) {
         List<Long> positionIds = Lists.newArrayListWithCapacity(dataEntities.length);
         // Keyed by position id; new records whose ids are equal (for example 0) overwrite each
         // other here, so the last one wins.
         Map<Long, ExtendedDataEntity> dataMap = new HashMap<>(dataEntities.length);
+        // Keyed by admin org id and role name; holds the first entity of the batch using that name.
+        Map<String, ExtendedDataEntity> batchRoleNames = new HashMap<>(dataEntities.length);
 
         for (ExtendedDataEntity data : dataEntities) {
             this.checkSaveData(data);
+            this.checkBatchRoleName(data, batchRoleNames);
             DynamicObject position = data.getDataEntity();
             Long positionId = position.getLong("id");
             if (position.getDate("effdt") != null) {
@@ -185,9 +190,30 @@
             this.addFatalErrorMessage(dataEntity, errorMsg);
         }
 
+        String roleName = this.getRoleName(position);
+        String roleType = position.getString("roletype");
+        if (HRStringUtils.isEmpty(roleName)) {
+            dataEntity.setBillNo("");
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请填写角色名称", "PositionSaveOpValidator_1", "hrmp-hbos-opplugin", new Object[0]));
+        }
+
+        if (HRStringUtils.isEmpty(roleType)) {
+            dataEntity.setBillNo("");
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请填写角色类别", "PositionSaveOpValidator_2", "hrmp-hbos-opplugin", new Object[0]));
+        }
+
+        // Runs even when the role name is empty, so the query may still match roles with an empty
+        // name.
+        this.checkRoleName(roleName, position.getLong("id"), adminOrgId, dataEntity);
+    }
+
+    /**
+     * Returns the role name in the current language, falling back to a non-empty value of another
+     * language when the current one is empty.
+     */
+    private String getRoleName(DynamicObject position) {
         String roleName = position.getLocaleString("rolename").getLocaleValue();
         Object roleValue = position.get("rolename");
-        String roleType;
         if (HRStringUtils.isEmpty(roleName) && roleValue != null) {
             // fall back to any non-empty language value of the role name
             Set<Map.Entry<String, String>> entrySet = ((ILocaleString) roleValue).entrySet();
@@ -201,20 +227,30 @@
             }
         }
 
-        roleType = position.getString("roletype");
+        return roleName;
+    }
+
+    /**
+     * Compares the role name with the positions checked earlier in the same batch. Empty names are
+     * left to checkSaveData. The first position using a name in an admin org keeps it; every later
+     * one gets a fatal error and an empty bill number.
+     */
+    private void checkBatchRoleName(ExtendedDataEntity dataEntity, Map<String, ExtendedDataEntity> batchRoleNames) {
+        DynamicObject position = dataEntity.getDataEntity();
+        String roleName = this.getRoleName(position);
         if (HRStringUtils.isEmpty(roleName)) {
+            return;
+        }
+
+        long adminOrgId = position.getDynamicObject("adminorg").getLong("id");
+        String key = adminOrgId + "_" + roleName;
+        ExtendedDataEntity first = batchRoleNames.get(key);
+        if (first == null) {
+            batchRoleNames.put(key, dataEntity);
+        } else {
             dataEntity.setBillNo("");
-            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请填写角色名称", "PositionSaveOpValidator_1", "hrmp-hbos-opplugin", new Object[0]));
-        }
-
-        if (HRStringUtils.isEmpty(roleType)) {
-            dataEntity.setBillNo("");
-            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请填写角色类别", "PositionSaveOpValidator_2", "hrmp-hbos-opplugin", new Object[0]));
-        }
-
-        // Runs even when the role name is empty, so the query may still match roles with an empty
-        // name.
-        this.checkRoleName(roleName, position.getLong("id"), adminOrgId, dataEntity);
+            this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("角色名称与本次提交的岗位“%s”重复，请修改后再保存！", "PositionSaveOpValidator_13", "hrmp-hbos-opplugin", new Object[0]), first.getDataEntity().getString("name")));
+        }
     }
 
     /**
@@ -366,8 +402,9 @@
     }
 
     /**
-     * Looks for any work role with the same name in the same admin org and adds a fatal error if
-     * one exists. For a saved position, roles tied to that position are excluded so that it does
+     * Looks for any stored work role with the same name in the same admin org and adds a fatal
+     * error if one exists; repeats inside the batch are caught by checkBatchRoleName. For a saved
+     * position, roles tied to that position are excluded so that it does
      * not clash with itself; for a new one (id null or 0), every match counts.
      */
     private void checkRoleName(String roleName, Long positionId, Long adminOrgId, ExtendedDataEntity data) {
